An index that is supposed to stay between 0 and 3 can be set to anything. Each setter stores what it is given, and so probably does construction from a value, so a 7 or a -1 stays readable until somebody calls one of the clamping methods. Any code that reads the index before then works with a value that should not exist. Please make sure an out-of-range value never stays in place after construction or after a setter returns: the default should take its place, as the clamping methods already do. In-range values and the clamping methods must behave as they do now.

The class comment says the index is meant to stay within 0 to 3, with 1 as its default, and then admits that the setters encode what they are given without any range check. So the class states a rule and leaves keeping it to whoever remembers to call clampToRange, clampIndex or normalizeIndex afterwards. The comment inside clampIndex says the same: since no setter checks range, a method like that one is what brings a stored value back.

The cause is easy to see in the four setters. setMode, setBase, setCurrent and setLevel all do the same thing: they multiply the argument by 606992531 and put the product in position. Nothing looks at the argument first. The constructor that takes a value only hands it to the superclass, which probably stores it in the same encoded form, so a bad starting value very likely survives there too.

Take setLevel with 7. Today position becomes 606992531 * 7, which wraps to -46019579 in int arithmetic, and multiplying by -799677029 gives 7 again. The two constants are inverses of each other modulo 2^32, so the encoding keeps every int faithfully, including the ones this option must not hold. With the new lines 7 fails the range test, the default 1 is encoded instead, position is 606992531, and decoding gives 1.

A negative argument goes the same way. setMode with -1 stores -606992531 today and decodes to -1, which is a nasty thing to hand to anyone who uses the result as an index. Afterwards it decodes to 1. By contrast, setBase with 3 stores 1820977593 both before and after, because 3 is the upper end and the range includes both ends. The same holds for 0 at the lower end.

There are two reasonable answers to an out-of-range value: move it to the nearest end, or fall back to the default. The three clamping methods already settle this, since each of them replaces a decoded value below 0 or above 3 with defaultMode. If a setter turned 7 into 3 while clampToRange turned a stored 7 into 1, the class would have two opinions about the same input. I follow the existing one, and I say so in the comment on the shared method.

Throwing from the setters is another option, and I reject it. The present code treats a bad value as something to repair quietly, and a setter that suddenly throws could stop a caller that today sets a value and clamps it right after. Falling back to the default gives such a caller the same end result it already gets, only one step sooner.

I also consider doing the check in the getters instead. That would hide the bad value from readers but leave it in position, where the superclass or any other code touching the field would still find it. Repairing on the way in keeps the field itself correct, and the getters can go on decoding it as it stands. The class comment now says exactly that.

The range test is currently written out three times, once in each clamping method, with the literals 0 and 3. Adding it to four setters and a constructor would make eight copies that have to agree. So I put the test in one small method, isInRange, using MIN_INDEX and MAX_INDEX, and the encoding with its fallback in another, storeIndex. The setters pass their argument to storeIndex, and the clamping methods pass it the decoded position.

For the clamping methods this has to be neutral. When the decoded value is in range, storeIndex encodes it again and writes it back. Because the constants are exact inverses, that is the same int that was there before, so the extra write changes nothing. When it is out of range, defaultMode is encoded just as now. The byte handed to defaultMode differs between the three methods today, but its parameter is named unused, so settling on one value for all of them is safe.

The constructor needs a little care. I could call storeIndex with the value argument, but that assumes the superclass stores the argument untouched. Instead I decode what position holds once the superclass constructor has run and pass that on. If the superclass stored an allowed value, it stays exactly as it is; if it stored something outside the range, the default replaces it. How the superclass fills the field is still worth checking, but the choice holds up either way.

Order of construction matters as well. If the superclass constructor happens to call one of the overridden setters, that setter runs before this class's own constructor body. storeIndex relies only on the range bounds and on defaultMode, not on any instance field set up later, so it should work at that point too. A subclass that overrides defaultMode would still have its own default respected, as in the clamping methods today.

Exception behaviour stays put. In setMode and clampToRange the new call sits inside the existing try, so a runtime failure is still passed through ModeKind.wrapException, with the label setMode and clampToRange each use now. The other setters, clampIndex and normalizeIndex have no such wrapping, and I don't add any. ComponentRegistry creates an animationCache of this class and calls clampToRange on it in several places; those calls remain valid and simply find nothing to repair more often.

I keep all three clamping methods even though the setters now do the work. They are public, there are callers for at least one of them, and position is an inherited field that the superclass may well write directly. Their comments need to change, though: the remark in clampIndex that no setter checks range would be false, and so would the opening description of the class. Both now describe the clamping methods as covering a value that arrived without a setter.

A test should pin the edges for each of the four setters: -1 and 4 give 1, while 0 and 3 come back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, since the check runs on the plain argument before encoding and must not be fooled by wrapping. The same values should go through the constructor that takes a value. Last, writing an encoded 7 straight into position and calling each clamping method should give 1, and an encoded 2 should stay 2.

@@ -1,9 +1,12 @@
 /*
  * Holds an index meant to stay within 0 to 3, with 1 as its default, in the encoded position field
- * inherited from BaseOption. The setters encode what they are given and the getters decode it,
- * without any range check. clampToRange, clampIndex and normalizeIndex each bring an out-of-range
- * value back to defaultMode(). The state-resolving overrides read a value from the source's
- * secondary loader and return 1 when WidgetBase.isAlternateMode accepts it, or 3 otherwise.
+ * inherited from BaseOption. The setters, and the constructor that takes a value, put defaultMode()
+ * in place of anything outside that range. The getters decode position as it stands. clampToRange,
+ * clampIndex and normalizeIndex apply the same rule to whatever position already holds, for a value
+ * that got there without passing through a setter.
+ *
+ * The state-resolving overrides read a value from the source's secondary loader and return 1 when
+ * WidgetBase.isAlternateMode accepts it, or 3 otherwise.
  */
 package unnamed;
 
@@ -19,14 +22,35 @@
 
    public ClampedIndex(int value, ComponentRegistry registry) {
       super(value, registry);
+      // Work from what the superclass stored rather than from the argument, so that an allowed
+      // value is left exactly as the superclass put it.
+      this.storeIndex(-799677029 * this.position);
    }
 
+   /**
+    * Tells whether a decoded value is one this option may hold, both ends included.
+    */
+   private static boolean isInRange(int value) {
+      return value >= MIN_INDEX && value <= MAX_INDEX;
+   }
+
+   /**
+    * Encodes a decoded value into position, or defaultMode() when the value is out of range. An
+    * out-of-range value becomes the default, not the nearest end of the range. Every write to
+    * position in this class goes through here.
+    */
+   private void storeIndex(int value) {
+      // position is kept encoded: -799677029 decodes it, 606992531 encodes it
+      this.position = 606992531 * (isInRange(value)?value:this.defaultMode((byte)-9));
+   }
+
+   /**
+    * Brings a value that reached position without a setter back to the default if it is out of
+    * range; the byte argument plays no part in the result.
+    */
    public void clampToRange(byte unused) {
       try {
-         // position is kept encoded: -799677029 decodes it, 606992531 encodes it
-         if(-799677029 * this.position < 0 || this.position * -799677029 > 3) {
-            this.position = 606992531 * this.defaultMode((byte)-100);
-         }
+         this.storeIndex(-799677029 * this.position);
 
       } catch (RuntimeException ex) {
          // Any runtime failure is rethrown as whatever ModeKind.wrapException returns for it, with
@@ -55,10 +79,14 @@
       }
    }
 
+   /**
+    * Stores value, or the default when it is out of range; the short argument plays no part in the
+    * result.
+    */
    @Override
    void setMode(int value, short unused) {
       try {
-         this.position = 606992531 * value;
+         this.storeIndex(value);
       } catch (RuntimeException ex) {
          throw ModeKind.wrapException(ex, "anr.h(" + ')');
       }
@@ -77,13 +105,12 @@
       return 1;
    }
 
+   /**
+    * Same rule as clampToRange without the exception wrapping. The setters already keep to the
+    * range, so this only matters for a value written to position by other means.
+    */
    public void clampIndex() {
-      // Same check as clampToRange without the exception wrapping; since no setter checks range, a
-      // method like this one is what brings a stored value back into 0..3.
-      if(-799677029 * this.position < 0 || this.position * -799677029 > 3) {
-         this.position = 606992531 * this.defaultMode((byte)-9);
-      }
-
+      this.storeIndex(-799677029 * this.position);
    }
 
    @Override
@@ -108,21 +135,27 @@
       return !WidgetBase.isAlternateMode(this.source.secondaryLoader.readValue((short)-22730), 1359283554)?3:1;
    }
 
+   /**
+    * Stores value, or the default when it is out of range.
+    */
    @Override
    void setBase(int value) {
-      this.position = 606992531 * value;
+      this.storeIndex(value);
    }
 
+   /**
+    * Stores value, or the default when it is out of range.
+    */
    @Override
    void setCurrent(int value) {
-      this.position = 606992531 * value;
+      this.storeIndex(value);
    }
 
+   /**
+    * Same rule as clampIndex.
+    */
    public void normalizeIndex() {
-      if(-799677029 * this.position < 0 || this.position * -799677029 > 3) {
-         this.position = 606992531 * this.defaultMode((byte)-87);
-      }
-
+      this.storeIndex(-799677029 * this.position);
    }
 
    /**
@@ -144,8 +177,11 @@
       return -799677029 * this.position;
    }
 
+   /**
+    * Stores value, or the default when it is out of range.
+    */
    @Override
    void setLevel(int value) {
-      this.position = 606992531 * value;
+      this.storeIndex(value);
    }
 }
